A predefined color scheme provider can only be given one scheme, and it uses that scheme for both the foreground and the background of every residue. The two sets of colors are therefore always identical, and a view such as polarity-colored letters over a Rasmol background cannot be set up. Let whoever constructs a provider optionally choose a different predefined scheme for the background, for proteins and nucleotides alike. Clones made for an editor must keep that choice, and such a provider needs an id of its own. Providers constructed with a single scheme must keep their current colors and id.

The provider holds one scheme id and uses it for everything. When it fills the protein background array it asks the color annotation for the entry at schemeId and index i, and the comment above that loop says outright that these are the same entries the foreground gets. The nucleotide background loop does the same. So although foreground and background live in separate arrays, nothing about the class lets them differ, and the second array carries no information of its own.

That is a real limit for a sequence view. If letters and their backgrounds are both drawn from this provider, they get the same color for every residue, which is probably hard to read. More usefully, two predefined schemes say different things about a residue, and showing one on the letter and another behind it is a natural combination. The arrays already allow for it; only the choice of scheme for the background is missing.

I want this as a second constructor that takes a background scheme id after the existing one. The program already builds providers with a manager, a name and one scheme id, for "rasmol", "polarity" and "trace", and those calls have to compile and behave as they do now. So the three-argument constructor stays and hands its single id over for both roles. Both constructors then set the same two final fields, and the color loops need no special case for a provider without a separate background.

A setter would be the other obvious route, but schemeId is final and feeds getId, so a provider's identity is fixed once it is constructed. A background scheme that could change later would make the id change with it, or else leave two differently colored providers sharing one. Passing a ready-made color array instead would drop the link to the named schemes, which is the whole point of this class.

The clone is the easiest part to miss. createClone builds a fresh provider from the manager, the name and schemeId, then sets the editor's alphabet and calls setColors. If it kept using the three-argument constructor, the prototype would know about the separate background but every editor would get a clone that had lost it. The clone therefore has to receive both ids, and its colors then follow from the same setColors call as before.

The id needs care too. Today a provider for "polarity" returns "PredefinedColorSchemeInfoProvider polarity". If a polarity provider with a Rasmol background returned that same text, it would clash with the plain one. With the new constructor, "polarity" and "rasmol" give "PredefinedColorSchemeInfoProvider polarity background rasmol". The suffix appears only when the two ids differ, so a plain provider still returns exactly the old text. That matters because saved view settings probably refer to these ids, though that still has to be checked. Passing the same id twice is the same as passing it once, in colors and in id.

For colors, take that same pair and protein index 3. Under the present lines a provider built with "polarity" puts the polarity entry for index 3 into protBgColors, the same entry as in the foreground. With the background set to "rasmol", protBgColors[3] takes the Rasmol entry, while the foreground still reads polarity. The array length and the remapping through synonyms stay as they are, so ambiguous symbols follow the same rule for either scheme. I add no check that the background id exists: an unknown one goes to the same getAnnotation lookup that an unknown schemeId goes to today, and the two should behave alike.

A test should pin three things. A provider built with one id returns the old id text and has equal foreground and background arrays. One built with two ids has a background equal to that of a single-scheme provider for the second id, for both protein and nucleotide colors. And a clone of the two-scheme provider reports the same id and the same background as its prototype would give, since that is where the choice could silently disappear.

@@ -1,8 +1,9 @@
 /*
- * Applies a predefined color scheme, chosen by schemeId, to protein and DNA symbols. setColors
- * reads each alphabet's "color" annotation at schemeId for every index below sizeWithAmbiguous.
- * remapColors then widens each array to the alphabet's full size through synonyms. createClone
- * copies the name and scheme id and sets the editor's alphabet before calling setColors.
+ * Applies predefined color schemes to protein and DNA symbols, schemeId for the foreground and
+ * backgroundSchemeId for the background. setColors reads each alphabet's "color" annotation at
+ * those ids for every index below sizeWithAmbiguous. remapColors then widens each array to the
+ * alphabet's full size through synonyms. createClone copies the name and both scheme ids and sets
+ * the editor's alphabet before calling setColors.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -25,9 +26,31 @@
      */
     private final String schemeId;
 
+    /**
+     * Scheme for the background colors. Equal to schemeId unless a separate one was given.
+     */
+    private final String backgroundSchemeId;
+
+    /**
+     * Create a provider that uses the same scheme for foreground and background.
+     */
     public PredefinedColorSchemeInfoProvider(WorkbenchManager wbm, String name, String colorSchemeId) {
+        this(wbm, name, colorSchemeId, colorSchemeId);
+    }
+
+    /**
+     * Create a provider that takes foreground and background colors from separate schemes.
+     *
+     * @param wbm the workbench manager
+     * @param name the name of the provider
+     * @param colorSchemeId the scheme for the foreground
+     * @param backgroundSchemeId the scheme for the background
+     */
+    public PredefinedColorSchemeInfoProvider(WorkbenchManager wbm, String name, String colorSchemeId,
+            String backgroundSchemeId) {
         super(wbm, name);
         this.schemeId = colorSchemeId;
+        this.backgroundSchemeId = backgroundSchemeId;
     }
 
     /**
@@ -44,7 +67,7 @@
      */
     public InfoProvider createClone(SequenceTypeEditor editor) {
         PredefinedColorSchemeInfoProvider clone = new PredefinedColorSchemeInfoProvider(getManager(), getName(),
-                schemeId);
+                schemeId, backgroundSchemeId);
         clone.setAlphabet(editor.getAlphabet());
         clone.setColors();
         return clone;
@@ -90,11 +113,11 @@
             protFgColors[i] = (Color) anno.getAnnotation(schemeId, i);
         }
         protFgColors = remapColors(protAlpha, protFgColors);
-        // The background array is filled from the same annotation entries as the foreground, so
-        // both end up with the same colors.
+        // The background array is filled from the background scheme. Without a separate one, both
+        // arrays end up with the same colors.
         protBgColors = new Color[len];
         for (int i = 0; i < len; i++) {
-            protBgColors[i] = (Color) anno.getAnnotation(schemeId, i);
+            protBgColors[i] = (Color) anno.getAnnotation(backgroundSchemeId, i);
         }
         protBgColors = remapColors(protAlpha, protBgColors);
 
@@ -111,14 +134,19 @@
         nucFgColors = remapColors(nucAlpha, nucFgColors);
         nucBgColors = new Color[len];
         for (int i = 0; i < len; i++) {
-            nucBgColors[i] = (Color)anno.getAnnotation(schemeId,i );
+            nucBgColors[i] = (Color)anno.getAnnotation(backgroundSchemeId, i);
         }
         nucBgColors = remapColors(nucAlpha, nucBgColors);
     }
 
 
     public String getId() {
-        // The fixed prefix, a space and the scheme id together make one id per scheme.
-        return  "PredefinedColorSchemeInfoProvider " + schemeId;
+        // The fixed prefix, a space and the scheme id together make one id per scheme. Only a
+        // differing background scheme is appended, so single-scheme providers keep the short id.
+        String id = "PredefinedColorSchemeInfoProvider " + schemeId;
+        if (!backgroundSchemeId.equals(schemeId)) {
+            id += " background " + backgroundSchemeId;
+        }
+        return id;
     }
 }
